Card drawing repeats itself whenever a deck starts over. Once every card is played, or a game resets the deck, the next draw can return the card that was just shown, which makes a small deck feel broken. Cards drawn most recently should stay out of the first draws of the new pass whenever another card is available. Each draw should also be a single step, so that two draws can never take the same unplayed card, and the returned card should always read as unplayed. The limited free deck must still stop once it is used up.

popDeckCard keeps one fact per card, the played flag. While a pass is running that is enough, because the filter on !it.played removes every card already shown. When the filter returns nothing, resetDeckPlayed clears the flags and elements becomes the full card list. At that moment the order of the previous pass is gone, so the card shown a second ago has the same chance as any other.

Take a deck of nine cards with ids 1 to 9 whose last three draws were 7, 8 and 9. Under the present lines the tenth draw shuffles nine indices, so card 9 comes straight back one time in nine, and one of the last three cards appears one time in three. With two cards, the first draw of a new pass repeats the previous card half the time.

The same happens without the deck running out. The game screen calls resetDeckPlayed for the deck it is playing, and resetDeckPlayed sets every flag to false. A fresh round may therefore open with the card that closed the last one. A fix placed only in the branch where popDeckCard finds no unplayed cards would miss this case, so the memory of recent draws has to outlive a reset.

There is a second weakness in the same function. It reads a detached copy through getDeck, may reset the deck in storage, and then marks the card through deckCardPlayed, each as its own Realm operation. Two draws from different threads can both read the same card as unplayed before either marks it. I would be adding more state to this sequence, so I want the sequence to be one unit first.

I therefore move the whole draw into one safeRealm write. Finding the deck, filtering, clearing the flags, picking and marking all work on managed objects inside one transaction, and only the chosen card is copied out. Realm lets one write transaction run at a time, so a second draw starts from the flags the first one has committed. The cost is that a draw which yields nothing now opens a write transaction as well, which I accept because every successful draw already writes.

For the memory I keep an ordered list of card ids per deck in recentCardIds, oldest first. Storing the order in Realm would be the durable alternative, but it needs a new field on the model, and the stored schema should not change for the sake of a nicer shuffle. The price is that the order is lost when the process ends. After a restart the first draw of a pass can repeat a card, exactly as it can today.

The list needs a limit that suits small and large decks. I use the deck size divided by kRecentCardsDivisor, which is 3, with a minimum of one card. Holding back only the very last card would stop direct repeats, but in a large deck the card before it could still return at once. A third leaves two thirds of a larger deck to choose from, so the opening of a pass stays unpredictable.

With the nine-card deck, the limit is 3 and the list holds 7, 8 and 9. The tenth draw now chooses among cards 1 to 6 with equal chance. If it takes card 2, the list becomes 8, 9, 2, and the following draw chooses among 1, 3, 4, 5, 6 and 7. The held-back cards return one at a time, and nobody has to count where the pass stands.

Holding back must never turn a valid draw into null. pickCard first drops the recent ids, and if nothing is left it uses the full candidate list. A deck with the single card 5 shows why: the list holds 5, the filtered list is empty, and card 5 is returned again. A two-card deck has a limit of one, so its cards simply alternate. An empty deck still yields null, because firstOrNull finds nothing in either list.

The limited free deck keeps its rule. When all its cards are played, the check against Deck.kLimitedFreeDeckId leaves the transaction before any flag is cleared, and popDeckCard returns null as before. While it still has unplayed cards, the fallback in pickCard guarantees that one is handed out, so the deck gives neither more nor fewer cards than it does now.

The returned object changes in one small respect. Today the first card after a recycle comes from the copy read before the reset, so its played flag is still true, whereas a card drawn during a pass carries false. I copy the card after any clearing and before marking it, so the flag is false every time. A caller that reads played on the result would otherwise see a difference that only reflects where the pass happened to be.

Marking changes slightly too. deckCardPlayed looks up the first card with a matching id, so if a deck contained two cards with the same id, drawing the second would mark the first. Inside the transaction I already hold the drawn object and can set its flag directly. deckCardPlayed keeps its lookup, including first throwing for an unknown id, but goes through the same markPlayed so that a card marked by a caller also counts as recent. The throw happens before markPlayed runs, so an unknown id is never remembered.

The remembered ids have to follow the life of the decks. deleteCustomDeck drops the entry for its deck, since a later deck could receive the same id. clear wipes the database but puts the custom decks back, so I keep the entries for those decks and forget the rest. If a deck's cards change in some other way, an id that no longer exists matches no candidate and eventually drops off the list. All access to the map stays inside write transactions, which also keeps two threads from changing it at once.

Tests should pin behaviour rather than a particular random order. Drain a nine-card deck, then assert that the next card is none of the last three, and repeat this many times because the choice is random. Do the same with a call to resetDeckPlayed in the middle of a pass. Further cases are a single-card deck that keeps returning its card, a returned card whose played flag is false right after a recycle, and a drained limited free deck that yields null. One more should check that every card still appears exactly once in each pass.

@@ -5,7 +5,8 @@
  * discards any exception and always closes the instance. Reads copy results out of Realm so
  * callers get detached objects that outlive the closed instance. Purchase changes cascade onto the
  * decks' bought flags, and popDeckCard tracks per-card play state, resetting it once a deck runs
- * out.
+ * out. The cards drawn last are also remembered in memory, so that a deck which starts over does
+ * not open with them.
  */
 package com.caltadex.headsup.utils
 
@@ -22,6 +23,16 @@
 class RealmHelper {
     companion object {
 
+        // The deck size divided by this gives the number of recently drawn cards to hold back.
+        private const val kRecentCardsDivisor = 3
+
+        /**
+         * Ids of the cards drawn last, oldest first, keyed by deck id. Only touched inside write
+         * transactions, which Realm runs one at a time. It is not stored, so it starts out empty
+         * in every new process.
+         */
+        private val recentCardIds = mutableMapOf<Int, MutableList<Int>>()
+
         /**
          * Realm must be initialised with a context before any default instance can be opened. The
          * configuration deletes the database instead of migrating on a schema change, so seeded
@@ -75,31 +86,29 @@
         }
 
         /**
-         * Returns a random card from the deck and adds it to played cards.
+         * Returns a random card from the deck and adds it to played cards. When the deck starts
+         * over, the cards drawn last are held back as long as others are available.
          */
         fun popDeckCard(deckId: Int): DeckElement? {
             var deckElement: DeckElement? = null
-            val deck = getDeck(deckId) ?: return deckElement
-            // Works on the detached copy from getDeck: a deck with three cards, two of them
-            // played, leaves one candidate here.
-            var elements = deck.elements.filter { !it.played }
-            if (elements.isEmpty()) {
-                // The limited free deck never recycles its cards; once every card is played it
-                // yields no more.
-                if (deckId == Deck.kLimitedFreeDeckId) return null
-                resetDeckPlayed(deckId)
-                // Other decks are reset in storage and then drawn from the full card list.
-                elements = deck.elements
-            }
-            // Shuffling the index list and taking its first entry picks one candidate uniformly at
-            // random; a deck with no cards yields none.
-            val indices = elements.indices.toMutableList()
-            indices.shuffle()
-
-            deckElement = elements[indices.firstOrNull() ?: return null]
-            // Marks the drawn card as played in its own write transaction, separate from the read
-            // above.
-            deckCardPlayed(deckId, deckElement.id)
+            // Reading, recycling and marking share one transaction, so two draws can never take
+            // the same unplayed card.
+            safeRealm(true) { realm ->
+                val deck = findDeck(realm, deckId) ?: return@safeRealm
+                var candidates = deck.elements.filter { !it.played }
+                if (candidates.isEmpty()) {
+                    // The limited free deck never recycles its cards; once every card is played it
+                    // yields no more.
+                    if (deckId == Deck.kLimitedFreeDeckId) return@safeRealm
+                    // Other decks are reset and then drawn from the full card list.
+                    clearPlayed(deck)
+                    candidates = deck.elements
+                }
+                val card = pickCard(deckId, candidates) ?: return@safeRealm
+                // Copied before it is marked, so the caller always gets an unplayed card.
+                deckElement = realm.copyFromRealm(card)
+                markPlayed(deck, card)
+            }
             return deckElement
         }
 
@@ -255,6 +264,8 @@
                 realm.where(Deck::class.java)
                         .equalTo("id", id)
                         .findFirst()?.deleteFromRealm()
+                // A later deck may get the same id and must not inherit these cards.
+                recentCardIds.remove(id)
             }
         }
 
@@ -359,27 +370,20 @@
 
         /**
          * Clears every card's played flag so that popDeckCard can draw from the whole deck again.
+         * The cards drawn last stay remembered, so the next draws still avoid them.
          */
         fun resetDeckPlayed(id: Int) {
             safeRealm(true) { realm ->
-                realm.where(Deck::class.java)
-                        .equalTo("id", id)
-                        .findFirst()?.apply {
-                    for (e in elements) {
-                        e.played = false
-                    }
-                }
+                findDeck(realm, id)?.let { deck -> clearPlayed(deck) }
             }
         }
 
         fun deckCardPlayed(id: Int, cardId: Int) {
             safeRealm(true) { realm ->
-                realm.where(Deck::class.java)
-                        .equalTo("id", id)
-                        .findFirst()?.apply {
+                findDeck(realm, id)?.let { deck ->
                     // first throws when no card has cardId, which cancels the transaction, and
                     // safeRealm discards the exception.
-                    elements?.first { cardId == it.id }?.played = true
+                    markPlayed(deck, deck.elements.first { cardId == it.id })
                 }
             }
         }
@@ -391,12 +395,58 @@
             safeRealm(true) {
                 it.deleteAll()
                 it.insertOrUpdate(customDecks)
+                // Only the custom decks survive, so only their recent cards are kept.
+                recentCardIds.keys.retainAll(customDecks.map { deck -> deck.id })
             }
         }
 
         //endregion
 
         //region Tools
+
+        /**
+         * Returns the managed deck, which is only valid while the given realm is open.
+         */
+        private fun findDeck(realm: Realm, id: Int): Deck? {
+            return realm.where(Deck::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+        }
+
+        // Must run inside a write transaction, on a managed deck.
+        private fun clearPlayed(deck: Deck) {
+            for (e in deck.elements) {
+                e.played = false
+            }
+        }
+
+        /**
+         * Picks a card at random among the candidates that were not drawn recently. If all of them
+         * were, any candidate may be picked, so only an empty list yields null.
+         */
+        private fun pickCard(deckId: Int, candidates: List<DeckElement>): DeckElement? {
+            val recent: List<Int> = recentCardIds[deckId] ?: emptyList()
+            val fresh = candidates.filter { it.id !in recent }
+            val pool = if (fresh.isEmpty()) candidates else fresh
+            return pool.shuffled().firstOrNull()
+        }
+
+        /**
+         * Marks a managed card as played and remembers it as the deck's latest draw. Must run
+         * inside a write transaction.
+         */
+        private fun markPlayed(deck: Deck, card: DeckElement) {
+            card.played = true
+            val recent = recentCardIds.getOrPut(deck.id) { mutableListOf() }
+            // A card that is marked again moves to the end instead of being listed twice.
+            recent.remove(card.id)
+            recent.add(card.id)
+            // Even the smallest deck holds back its latest card.
+            val limit = maxOf(1, deck.elements.size / kRecentCardsDivisor)
+            while (recent.size > limit) {
+                recent.removeAt(0)
+            }
+        }
 
         private fun safeRealm(writeOperation: Boolean, function: (realm: Realm) -> Unit) {
             // Each call gets its own instance and closes it in finally, so managed objects must
